When a submit on the add-user form is rejected, the errors are set on the fields but the screen does not move. The form has nine fields, so a rejected field can be out of sight and the tap on the submit button then seems to do nothing. After a rejected submit, the topmost visible field with an error should come into view. If it is typed, it should be ready for typing, with the keyboard requested. If it is filled by a picker, the keyboard should go away. Nothing should move without a submit.

Today handleAddUserUiState does two things with each state: it passes the route to handleRoute and then passes the whole state to handleAllFieldErrors. The comment above it says that errors are applied for all nine fields. Neither call is followed by anything that changes the focus or the scroll position, so applying the errors is where the screen's reaction ends.

That is a weak reaction to a rejected submit. The user has just tapped btnSubmit, which probably sits below the fields, while the rejected field can be far above it. With nine fields and an open keyboard, the error text can easily be off screen. The user then has to scroll and search for the reason why the form did not go through.

The natural place to react is handleAddUserUiState, straight after handleAllFieldErrors, because by then the layouts carry the errors of the current state. Reacting in the btnSubmit listener right after the view model call would be shorter. However, it would only work if validation finishes synchronously, and I would have to check that in the view model. Reacting to the state works in both cases.

The state handler alone does not know why a state arrives. The same stream can deliver a state for other reasons, such as a data load or redelivery to a new observer after the activity is recreated. Jumping on each of those would pull the user away from the field they are filling. So I keep a Boolean, isSubmitResultPending, which the btnSubmit listener sets to true before it does anything else. Without it, the handler returns at once.

The flag has to go back to false in two situations. The first is when an error field has been found and revealed, so that one tap leads to at most one jump. The second is when a Submit route arrives and the private onSubmitClick runs, because the screen is then leaving for MyUsersActivity. I clear the flag there before the error-state calls, since those calls probably publish further states.

I post the search to binding.root instead of running it inline. If the view model publishes field errors one after another in the same call, an inline search would stop at whichever error arrives first, which need not be the topmost one. A posted search sees all of them together. It also normally runs after the layout pass that the new error texts request, so positions and heights are up to date. Several posts can queue up, so the posted block checks the flag again.

To find the target, I filter the nine layouts to those that are shown and have a non-empty error, and then sort them by their vertical position in the window. I could trust the order in which the errors are applied, but that order only probably matches the layout. Measuring the position keeps the promise of "topmost" even if the form is rearranged. If two layouts share a row, sortedBy is stable, so the earlier one in the list wins.

The isShown check matters for a layout that is hidden, which is probably possible for the package field. If a state ever carries an error for a hidden layout, scrolling to it would be pointless, and it must not take precedence over a visible field. When no layout qualifies, the posted block leaves the flag as it is, so a submit whose validation result arrives in a later state still gets its jump.

The two kinds of field need different treatment. The comment on handleTextChangeUI separates six typed fields from user type, package and state, which are set in selection handlers. For a typed field I request focus, put the cursor at the end of the text and ask for the keyboard. For the three picker fields a keyboard is useless and would cover part of the form, so I hide it. I do not open the picker automatically, because a dialog that appears unasked would cover the error message.

In both cases I finish with requestRectangleOnScreen for the full size of the TextInputLayout, not only for its inner EditText. The error text belongs to the layout and is drawn below the input, so a rectangle that covers only the EditText could leave the message cut off. The call asks the scrolling parent to move, and it has no effect when the whole layout is already in view.

As a first example, take a form where the email is "" and the pin code is "", and both get an error. Under the present lines both errors are set and the view stays at the bottom of the form. Suppose that the email layout is at y = -300 in the window, scrolled off the top, and the pin code layout is at y = 900. Under the new lines the sort puts -300 first, so the email field gets the focus with its cursor at 0, and the form scrolls up to it. The flag is then false.

As a second example, the user has typed "Pune" as the city, has not chosen a state, and taps submit with the keyboard still open. Only the state layout gets an error. At present the keyboard stays open and may hide that layout. With the change, isPickerField returns true for textInputLayoutState, so the keyboard is hidden and the layout is brought into view without receiving focus. The user can then tap it to open the picker.

Callers are unaffected. MyUsersActivity opens this screen with a plain AddNewUserActivity() instance, and the constructor still takes no arguments. The errors themselves, the AddUser that is built on submit and the redirection after a Submit route are unchanged. The flag is not saved across recreation, which suits the feature: a recreated screen may get its old errors again, but it does not jump without a new tap.

A test should pin down a few cases. With errors on email and pin code after a tap, the email field has focus, and with an error on state alone, no typed field gains focus. A state with errors that arrives without a tap must not move the focus, and neither must a second state with errors after the first jump. An error on a hidden package layout must be passed over in favour of the next visible one. I also want to check by hand that the keyboard and the scrolling work together on a small screen.

@@ -9,9 +9,13 @@
  */
 package com.ri.rechargeportal.presentation.users
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityAddNewUserBinding
 import com.ri.rechargeportal.domain.users.model.AddUser
@@ -39,6 +43,11 @@
      * Stays empty until a package is picked in the package dialog, and is sent as packageId.
      */
     private var selectedPackageID: String=""
+    /**
+     * True from a tap on submit until its first error has been revealed or the Submit route has
+     * arrived. States that arrive while this is false never move the screen.
+     */
+    private var isSubmitResultPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +73,13 @@
     }
 
     /**
-     * Handles the route first, then applies errors for all nine fields from the same state.
+     * Handles the route first, then applies errors for all nine fields from the same state. After
+     * a submit, the topmost field with an error is also brought into view.
      */
     private fun handleAddUserUiState(state: AddNewUserActivityViewModel.AddUserUiState) {
         handleRoute(state.route)
         handleAllFieldErrors(state)
+        revealFirstErrorAfterSubmit()
     }
 
     /**
@@ -103,6 +114,8 @@
 
     private fun initClickListeners() {
         binding.btnSubmit.setOnClickListener {
+            // Set before the view model is called, because its answer may arrive synchronously.
+            isSubmitResultPending = true
             // shopId is always "0". User type, state and package come from picker-filled fields,
             // but state and package are sent by their selected IDs.
             val model = AddUser(
@@ -166,6 +179,77 @@
     }
 
     /**
+     * Does nothing unless a submit is waiting for its result. The search is posted so that it sees
+     * all errors set in the current pass, with the layouts already measured for them.
+     */
+    private fun revealFirstErrorAfterSubmit() {
+        if (!isSubmitResultPending) return
+        binding.root.post {
+            // An earlier post may already have revealed the error.
+            if (!isSubmitResultPending || isFinishing) return@post
+            val errorLayout = findTopmostErrorLayout() ?: return@post
+            isSubmitResultPending = false
+            revealErrorField(errorLayout)
+        }
+    }
+
+    /**
+     * Goes by the position in the window, so the result does not depend on the order of the list.
+     * Hidden fields are passed over.
+     */
+    private fun findTopmostErrorLayout(): TextInputLayout? {
+        val layouts = listOf(
+            binding.textInputLayoutUser,
+            binding.textInputLayoutPackage,
+            binding.textInputLayoutPersonalName,
+            binding.textInputLayoutEmail,
+            binding.textInputLayoutPhone,
+            binding.textInputLayoutShopName,
+            binding.textInputLayoutCity,
+            binding.textInputLayoutState,
+            binding.textInputLayoutPinCode
+        )
+        return layouts
+            .filter { it.isShown && !it.error.isNullOrEmpty() }
+            .sortedBy { getVerticalPosition(it) }
+            .firstOrNull()
+    }
+
+    private fun getVerticalPosition(layout: TextInputLayout): Int {
+        val location = IntArray(2)
+        layout.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * User type, package and state are chosen from a popup or dialog and never typed.
+     */
+    private fun isPickerField(layout: TextInputLayout): Boolean {
+        return layout == binding.textInputLayoutUser ||
+            layout == binding.textInputLayoutPackage ||
+            layout == binding.textInputLayoutState
+    }
+
+    /**
+     * A typed field gets the focus and the keyboard. For a picker field the keyboard is hidden
+     * instead, and the picker stays closed so that the error can be read.
+     */
+    private fun revealErrorField(layout: TextInputLayout) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val editText = layout.editText
+        if (editText == null || isPickerField(layout)) {
+            inputMethodManager.hideSoftInputFromWindow(layout.windowToken, 0)
+        } else {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The whole layout is requested, because the error text is drawn below the input.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+
+    /**
      * Only the six typed fields clear errors on text change. User type, package and state clear
      * their errors in their selection handlers.
      */
@@ -270,6 +354,8 @@
      * MyUsersActivity and finishes this screen.
      */
     private fun onSubmitClick() {
+        // The submit went through, so states caused by the calls below must not move the screen.
+        isSubmitResultPending = false
         viewModel.onUserTypeErrorStateChange()
         viewModel.onPersonalNameErrorStateChange()
         viewModel.onMobileNumberErrorStateChange()
